The horizontal day strip only changes its checked day when the user taps a cell. The screen that owns it cannot move the highlight to another day from code, and cannot ask which day is checked. Today the only option is to change the beans and rebuild the whole adapter. We want the owner to be able to check a given day in place without that counting as a tap, and to read the index of the checked day at any time. The existing tap behaviour and its "calupdate" report must stay exactly as they are.

The adapter draws each bean of the month as a cell. It colours a cell with `R.color.sa_day_checked` when `bean.isChecked()` is true. On a tap, the click listener loops over `beanList`, sets the tapped index checked and every other index unchecked, calls `notifyDataSetChanged()`, and then calls `calenderInterface.updateDate("calupdate", position)`. That loop is the only code that ever moves the check.

The constructor accepts a `selectedPos` and a `flag` and throws both away. So the adapter never holds its own idea of which day is selected. The only route from outside is to mutate the beans and build a fresh adapter, which is what the activity does today: it constructs a new adapter both when the month arrows rebuild the strip and when a day is picked.

I want two things on the adapter itself: a way to read the checked index, and a way to set it. The setter must not fire `updateDate`. The owner already knows which day it chose, and a "calupdate" report from its own call would look like a user tap and could loop back into it. To keep one rule for checking a day, I pull the loop out of `onClick` into a private `checkDay(position)`. That method clears every other bean, records the index in a new `selectedPos` field and calls `notifyDataSetChanged()`. The tap then becomes `checkDay(position)` followed by the unchanged `updateDate` call, so what a tap does is exactly what it does now.

There are two ways to seed the new field. One is to trust the `selectedPos` argument. The constructor's own comment says the beans already mark the checked day, and the beans are what decide the highlight. I would rather read the field from the beans. Then `getSelectedPosition()` can never disagree with what is drawn. The constructor scans `beanList` and takes the first checked index. If nothing is checked, the field stays at `RecyclerView.NO_POSITION`. The parameter stays in the signature, so both activity calls still compile. I also considered `notifyItemChanged` for just the old and new cells. I keep `notifyDataSetChanged()` instead, because the clearing loop may touch more than one previously checked bean, and a full redraw is what the tap already does.

The public setter rejects positions outside `0` to `beanList.size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. That matches what `beanList.get` would throw for the same index. A silent ignore would hide a caller's wrong index. An invalid call leaves every bean and the field untouched, because the check comes before `checkDay`.

Here is an example. Take a 30-day month whose bean at index 4 is checked. Today the owner has no accessor. Moving the highlight to day 11 means setting flags on the beans and building another adapter. With the new code, `getSelectedPosition()` returns 4. `setSelectedPosition(10)` unchecks bean 4, checks bean 10, redraws, and makes no `updateDate` call; `getSelectedPosition()` then returns 10. A later tap on index 7 behaves as it does now: bean 7 is checked, `updateDate("calupdate", 7)` fires, and the getter returns 7. For an empty list, the getter returns `NO_POSITION` and `setSelectedPosition(0)` throws.

One edge remains. The list is shared with the activity. If the owner keeps flipping `setChecked` on beans directly without rebuilding, the field goes stale. The new javadoc points at the setter as the way to move the check. `NotificationCalAdapter` extends this class and inherits both methods. If it overrides `onBindViewHolder` with its own click handling, its taps would not update the field. That still has to be checked, though it probably relies on this bind.

I also correct the comments. The class header now mentions checking from code and reading the index. The constructor javadoc now says that the checked day is read from the beans.

A test should pin down four things. First, the getter after construction matches the first checked bean. Second, `setSelectedPosition` leaves exactly one bean checked and never calls the interface. Third, a simulated tap still produces exactly one `updateDate("calupdate", position)` call and updates the getter. Fourth, out-of-range positions throw and leave the beans as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a horizontal strip of day cells (weekday over day number), highlights the
  * checked day, and on a tap checks that day instead and reports its position through
- * CalenderInterface.updateDate("calupdate", position).
+ * CalenderInterface.updateDate("calupdate", position). The owner can also check a day from code with
+ * setSelectedPosition, which does not report, and read the checked index with getSelectedPosition.
  */
 package com.welderio.school.successhighschool.homework;
 
@@ -24,9 +25,11 @@
     private Context mContext;
     private List<MonthBean> beanList;
     private CalenderInterface calenderInterface;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
-     * selectedPos is the index of the checked day, which the list's beans already mark. flag is
+     * selectedPos is the index of the checked day, which the list's beans already mark; the adapter
+     * reads the checked day from the beans so the highlight and getSelectedPosition agree. flag is
      * "yes" when the month arrows rebuilt the strip and "no" when a day was selected with it; the
      * cells look the same either way.
      */
@@ -34,6 +37,12 @@
         this.mContext = context;
         this.beanList = beanList;
         this.calenderInterface = calenderInterface;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                this.selectedPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,10 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setChecked(i == position);
-                }
-                notifyDataSetChanged();
+                checkDay(position);
                 calenderInterface.updateDate("calupdate", position);
             }
         });
@@ -64,6 +70,33 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the index of the checked day, or RecyclerView.NO_POSITION when no day is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Checks the day at position, unchecks every other day and redraws the strip without calling
+     * updateDate. Use this instead of changing the beans' checked flags directly. Throws
+     * IndexOutOfBoundsException for a position outside the month.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beanList.size());
+        }
+        checkDay(position);
+    }
+
+    private void checkDay(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(i == position);
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
